Bubble text cannot be laid out over several lines on purpose. Every newline in a lang line, or in a placeholder value, is turned into a space, so authors cannot put a short exclamation on its own line or leave a blank line between two thoughts. There is also no limit on height: a long line or a long placeholder wraps into as many lines as it needs and the frame keeps growing. Newlines in the line should start a new bubble line, blank lines should be kept but kept small, and a bubble should stop at a fixed number of lines and show an ellipsis where text is cut. Lines without newlines that fit should come out exactly as they do today.

Today design appends the category prefix and the parsed line into one glyph list. append maps every newline code point to a space before wrap ever sees it, and its doc comment says so on purpose. wrap then splits on spaces, drops empty words and packs the words greedily up to settings.lineWidth, hard-splitting any word wider than that. A newline in a lang entry, or one that arrives through a placeholder value, therefore ends up as one collapsed space. "Hi\n\n\nthere" renders exactly like "Hi there". The author has no way to force a break.

The other gap is height. lines is whatever wrap returns, and h is 10 * lineCount - 2 + 2 * PAD_Y + 2, with no cap. A long placeholder value gives a tall frame. Eight wrapped lines make h = 80 - 2 + 4 + 2 = 84 px, which is more than two blocks at scale 1. Once newlines are honoured, a line made mostly of newlines could stretch a bubble even further. That makes a cap part of the same feature, not a separate wish.

I keep the newline as a glyph all the way into wrap instead of building a separate list of lines earlier. The styled spans are already flattened into glyphs, and a newline can sit in the middle of a coloured span. Splitting in wrap keeps style handling in one place. append gains a flag: the line's spans keep their newlines and the prefix's spans still turn them into spaces. The prefix is a short label, and a newline inside it should not break the bubble by itself. Carriage returns are dropped in both cases, so a "\r\n" from a lang file saved with Windows line endings behaves like "\n". Before, a stray '\r' went through as a glyph with its own advance.

wrap becomes a splitter. It walks the glyphs, and each newline closes a paragraph. A new wrapParagraph, which is the old word-splitting and greedy-packing loop unchanged, wraps each paragraph into the shared list. The loop keeps its two rules: the joining space takes the next word's style, and a word joins a line only if the word plus its space fits. The hard split still gives an overwide glyph a line of its own. The only new branch is at the top: a paragraph with no words, whether empty or all spaces, adds one blank line, so "a\n\nb" keeps its gap.

Blank lines need limits, or "\n\n\n\n" becomes a tall empty box. trimBlankLines drops blank lines before the first and after the last real line. Inside the text it collapses each run of blank lines to MAX_BLANK_LINES, which is one. It only writes out pending blanks when another non-empty line follows, so trailing blanks fall away without a special case.

For a line with no newline, wrap sees one paragraph. That paragraph either has words, in which case wrapParagraph produces exactly the lines the old loop did, or it has none. In that case the blank line it adds is trimmed, and wrap returns an empty list as before. lineCount stays Math.max(1, lines.size()) = 1 and runs gives an empty list, as today. So every existing line without a newline lays out identically, unless it wraps past the cap.

The cap lives in truncate, called on wrap's result with the same settings.lineWidth. I considered enforcing it inside wrapParagraph by stopping early. But the cap has to count lines across paragraphs and blank lines, and the ellipsis has to be fitted to the last line that survives. That is easier as a separate pass over finished lines. If there are at most MAX_LINES lines, the list comes back untouched. Otherwise the first MAX_LINES are kept, and any blank lines at the end of that slice are removed. The ellipsis needs a glyph to take its style from, and a bubble ending in a blank line followed by dots would look odd. The loop always stops, because trimBlankLines guarantees the first line is not blank.

The ellipsis is three '.' glyphs styled like the last glyph of the kept line, counted by ELLIPSIS_DOTS. I use full stops rather than a single ellipsis character because '.' is an ordinary glyph that FontWidths surely measures. Whether it has a sensible advance for U+2026 would still have to be checked. Glyphs come off the end of the line until width(last) plus the dots fits in maxWidth. Then any trailing space left dangling is removed, so a cut at a word boundary does not read "word ...". If maxWidth is so small that the dots alone overflow, the line is emptied and the dots are added anyway. That matches the wrap rule that a line always takes at least one glyph, rather than silently losing the ellipsis.

Some things deliberately stay the same. plainText is still built only from textSpans, so it keeps the full line with its original newlines even when the bubble shows a cut version. That seems right for whatever reads it, probably chat output or logs. The frame, tail and keyframe code is not touched. Only lineCount, textWidth and the runs change through the new line list, and the worked example comment still holds because it is stated in wrapped lines. A blank line reaches runs as an empty glyph list and so gives an empty run list. The renderer probably steps one line height per entry regardless, but that still has to be checked. I note the case in the runs doc.

Here is an example. With lineWidth large enough, "Hi\n\n\nthere\n" today gives one line "Hi there", lineCount 1 and h = 10 - 2 + 4 + 2 = 14. Under the new lines it splits into "Hi", "", "", "there" and "". Wrapping gives [Hi], [], [], [there] and []. Trimming gives [Hi], [], [there]. So lineCount is 3 and h = 30 - 2 + 6 = 34, and the width is the wider of "Hi" and "there".

Another example: a line that wraps to eight lines with no newlines currently gives h = 84. Now it keeps six lines, so h = 60 - 2 + 6 = 64, and the sixth line ends in "..." with enough trailing glyphs removed to fit lineWidth. Shorter lines are unchanged.

The prefix interacts with this in one visible way. The prefix is followed by one space, so a line starting with a newline now puts the prefix on a line of its own. Before, both stayed on one line. That seems like what an author writing a leading newline wants, and I mention it in the comment above the prefix.

Tests should pin down several things. A newline forces a break even when both words would fit. Repeated and leading or trailing newlines collapse or vanish as described. "\r\n" behaves like "\n". A prefix containing a newline stays on one line. A line that wraps past six lines yields exactly six runs lists, the last ending in "..." and no wider than lineWidth. plainText still holds the untruncated text. Existing expectations for single-paragraph lines should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a speech bubble in pixel units from a lang line, its trigger and the configured
  * settings. design builds a glyph list from the optional category prefix and the MiniText-parsed
- * line, then wraps it using FontWidths advances. It sizes a rounded frame around the widest line,
+ * line, then wraps it using FontWidths advances, breaking wherever the line has a newline and
+ * cutting the result to MAX_LINES lines that end in an ellipsis. It sizes a rounded frame around
+ * the widest line,
  * adds a pointer or dot tail under the frame, and groups the glyphs into styled runs. The keyframe
  * timeline and lifetime come from settings.displayTicks and settings.animation, and plainText
  * keeps only the line, never the prefix.
@@ -34,6 +36,13 @@
     private static final int DOTS_HEIGHT = 14;
     private static final int POINTER_HEIGHT = 6;
 
+    /** Most lines a bubble shows; past them the text is cut and the last line ends in dots. */
+    private static final int MAX_LINES = 6;
+    /** Runs of blank lines from repeated newlines shrink to this many. */
+    private static final int MAX_BLANK_LINES = 1;
+    /** Full stops that mark cut text. */
+    private static final int ELLIPSIS_DOTS = 3;
+
     private record Glyph(int codePoint, Integer rgb, boolean bold, boolean italic) {
     }
 
@@ -47,17 +56,21 @@
 
         List<Glyph> glyphs = new ArrayList<>();
         // The prefix is looked up per category, parsed with no placeholders and followed by one
-        // space, so wrap treats it as a separate word.
+        // space, so wrap treats it as a separate word. Newlines inside the prefix become spaces;
+        // only the line itself can break, and a line opening with a newline puts the prefix on a
+        // line of its own.
         String prefix = lang.rawOrNull("bubble.prefix." + category.id());
         if (prefix != null && !prefix.isBlank()) {
-            append(glyphs, MiniText.parse(prefix, Map.of()));
+            append(glyphs, MiniText.parse(prefix, Map.of()), false);
             glyphs.add(new Glyph(' ', null, false, false));
         }
         List<MiniText.Span> textSpans = MiniText.parse(line, placeholders);
-        append(glyphs, textSpans);
+        append(glyphs, textSpans, true);
 
         // Danger lines get a pointer tail; everything else gets thought dots.
-        List<List<Glyph>> lines = wrap(glyphs, settings.lineWidth);
+        // Breaks at the line's newlines, wraps each paragraph and keeps at most MAX_LINES lines,
+        // the last ending in an ellipsis when text is cut.
+        List<List<Glyph>> lines = truncate(wrap(glyphs, settings.lineWidth), settings.lineWidth);
         // Width comes from the widest wrapped line; a line that wraps to nothing still counts as
         // one line of height.
         int textWidth = 0;
@@ -94,12 +107,18 @@
     }
 
     /**
-     * Newlines become spaces, so line breaks happen only where wrap decides.
-     */
-    private static void append(List<Glyph> out, List<MiniText.Span> spans) {
+     * Carriage returns are dropped. With keepBreaks a newline stays a glyph that wrap turns into a
+     * line break; without it a newline becomes a space, so that text breaks only where wrap
+     * decides.
+     */
+    private static void append(List<Glyph> out, List<MiniText.Span> spans, boolean keepBreaks) {
         for (MiniText.Span span : spans) {
             String text = String.valueOf(span.value());
-            text.codePoints().forEach(cp -> out.add(new Glyph(cp == '\n' ? ' ' : cp, span.color(), span.bold(), span.italic())));
+            text.codePoints().forEach(cp -> {
+                if (cp == '\r') return;
+                int c = cp == '\n' && !keepBreaks ? ' ' : cp;
+                out.add(new Glyph(c, span.color(), span.bold(), span.italic()));
+            });
         }
     }
 
@@ -109,8 +128,31 @@
         return total;
     }
 
-    /** Word wrap by font advance widths, bold = +1 px per glyph. */
+    /**
+     * Word wrap by font advance widths, bold = +1 px per glyph. A newline glyph ends a paragraph
+     * and each paragraph wraps on its own; blank lines at either end are dropped and runs of blank
+     * lines inside shrink to MAX_BLANK_LINES.
+     */
     private static List<List<Glyph>> wrap(List<Glyph> glyphs, int maxWidth) {
+        List<List<Glyph>> lines = new ArrayList<>();
+        List<Glyph> paragraph = new ArrayList<>();
+        for (Glyph g : glyphs) {
+            if (g.codePoint == '\n') {
+                wrapParagraph(paragraph, maxWidth, lines);
+                paragraph = new ArrayList<>();
+            } else {
+                paragraph.add(g);
+            }
+        }
+        wrapParagraph(paragraph, maxWidth, lines);
+        return trimBlankLines(lines);
+    }
+
+    /**
+     * Wraps one paragraph and adds its lines to {@code lines}; a paragraph with no words adds one
+     * blank line.
+     */
+    private static void wrapParagraph(List<Glyph> glyphs, int maxWidth, List<List<Glyph>> lines) {
         // Splits the glyphs into words at spaces and drops empty words, so repeated spaces
         // collapse into one.
         List<List<Glyph>> words = new ArrayList<>();
@@ -126,8 +168,11 @@
             }
         }
         if (!word.isEmpty()) words.add(word);
-
-        List<List<Glyph>> lines = new ArrayList<>();
+        if (words.isEmpty()) { // an empty or all-space paragraph still takes one blank line
+            lines.add(new ArrayList<>());
+            return;
+        }
+
         List<Glyph> current = new ArrayList<>();
         int currentWidth = 0;
         for (List<Glyph> w : words) {
@@ -163,12 +208,54 @@
             }
         }
         if (!current.isEmpty()) lines.add(current);
-        return lines;
+    }
+
+    /**
+     * Drops blank lines before the first and after the last text line and shrinks each run of
+     * blank lines in between to MAX_BLANK_LINES.
+     */
+    private static List<List<Glyph>> trimBlankLines(List<List<Glyph>> lines) {
+        List<List<Glyph>> out = new ArrayList<>();
+        int blanks = 0;
+        for (List<Glyph> line : lines) {
+            if (line.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            if (!out.isEmpty()) {
+                for (int i = 0; i < Math.min(blanks, MAX_BLANK_LINES); i++) out.add(new ArrayList<>());
+            }
+            blanks = 0;
+            out.add(line);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps at most MAX_LINES lines. When lines are cut, blank lines at the end of what is kept go
+     * too, and the last kept line ends in ELLIPSIS_DOTS full stops styled like its final glyph;
+     * glyphs come off its end until the dots fit in maxWidth, and a dangling space goes as well.
+     */
+    private static List<List<Glyph>> truncate(List<List<Glyph>> lines, int maxWidth) {
+        if (lines.size() <= MAX_LINES) return lines;
+        List<List<Glyph>> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        // The first line is never blank after trimBlankLines, so this stops.
+        while (kept.get(kept.size() - 1).isEmpty()) kept.remove(kept.size() - 1);
+        List<Glyph> last = new ArrayList<>(kept.get(kept.size() - 1));
+        Glyph end = last.get(last.size() - 1);
+        Glyph dot = new Glyph('.', end.rgb, end.bold, end.italic);
+        int dotsWidth = ELLIPSIS_DOTS * FontWidths.advance('.', end.bold);
+        while (!last.isEmpty() && width(last) + dotsWidth > maxWidth) last.remove(last.size() - 1);
+        while (!last.isEmpty() && last.get(last.size() - 1).codePoint == ' ') last.remove(last.size() - 1);
+        // Like the hard split, the dots are kept even when they alone are wider than maxWidth.
+        for (int i = 0; i < ELLIPSIS_DOTS; i++) last.add(dot);
+        kept.set(kept.size() - 1, last);
+        return kept;
     }
 
     /**
      * Merges neighbouring glyphs with equal colour, bold and italic into one run; each change of
-     * style closes the previous run.
+     * style closes the previous run. A blank line from a newline gives an empty run list.
      */
     private static List<List<Bubble.Run>> runs(List<List<Glyph>> lines) {
         List<List<Bubble.Run>> out = new ArrayList<>();
